Converting a WGS84 position to the grid always treats the point as lying on the WGS84 ellipsoid surface, so the height that a GPS fix reports is thrown away before the datum shift. The result is then slightly off for points well above the ellipsoid. Callers should be able to pass an ellipsoidal height with the position. The existing two-argument conversion must keep returning exactly what it returns today.

Today wgs84ToGrid builds the cartesian point from ecefX, ecefY and ecefZ. Those helpers all hard-code zero height (the "+0" term). The seven-parameter Helmert shift is then applied to that surface point rather than to where the fix really is. A rotation or scale acts on the full position vector, and the translation moves the geodetic latitude by an amount that depends on the distance from the centre. So the Airy latitude and longitude read back after the shift are not quite those of the real point. The error is small at ordinary heights but it is not zero, and the caller has no way to supply the height it usually already has.

I want a three-argument wgs84ToGrid(lat, lon, height) and I want the two-argument form to delegate with height 0. One option the code suggests is to thread a height parameter through ecefX, ecefY and ecefZ and replace the "+0". That touches every call site, including the Airy-side calls in gridToWgs84, which have no height to give. A simpler way is to leave the helpers alone and lift the surface point along the ellipsoid normal inside wgs84ToGrid. For geodetic latitude φ and longitude λ, that normal is the unit vector (cos φ cos λ, cos φ sin λ, sin φ). Adding height times it gives exactly (ν+h)cos φ cos λ, (ν+h)cos φ sin λ and (ν(1−e²)+h) sin φ. That is the same as putting h in place of the +0.

The step back to latitude on Airy 1830 already copes with height. At convergence the iteration in ecefToLatitude satisfies tan(lat) = (z + e2·ν·sin lat)/p. For a point at height h, p = (ν+h)cos φ and z + e2·ν·sin φ = (ν+h)sin φ, so the ratio is tan φ whatever h is. Its doc comment says it "inverts ecefX/Y/Z for zero height", which undersells it. I want that comment to state that it holds for any height, since the new overload now relies on this. angleDegrees depends only on x and y, which are scaled together, so longitude needs no change. The output stays {northing, easting}, and the height only changes where the shift is applied. gridToWgs84 has no height to work with and stays as it is.

For existing callers to see no change, the two-argument form must give bit-for-bit the same result. With height 0 each increment is height times a finite cosine or sine, which is ±0.0, and x + ±0.0 is x for any nonzero x. So wgs84ToGrid(51.5074, -0.1278) keeps its current numbers. With height 100 at the same point, cos(51.5074°) is about 0.6225 and sin is about 0.7826, so x grows by about 62.2 m and z by about 78.3 m. y falls by a fraction of a metre because the longitude is close to zero and negative. The point then goes through the same shift and projection as before.

A test should check that the three-argument call with height 0 matches the two-argument call exactly, both for the London point and for the point at 60, -1.5. It should also check that a height of a few hundred metres moves the northing and easting by only a small amount and leaves them finite. The existing round trip through gridToWgs84 should still hold.

@@ -233,9 +233,10 @@
     }
     
     /**
-     * Inverts ecefX/Y/Z for zero height and returns degrees. p is the distance from the polar
-     * axis, the first guess uses only (1 - e2), and each pass recomputes nu at the latest
-     * latitude.
+     * Inverts ecefX/Y/Z and returns degrees. The fixed point tan(lat) = (z + e2*nu*sin(lat))/p
+     * holds at any height above the ellipsoid, so points lifted by a height in wgs84ToGrid are
+     * read back at the right latitude. p is the distance from the polar axis, the first guess
+     * uses only (1 - e2), and each pass recomputes nu at the latest latitude.
      */
     private static double ecefToLatitude(double x, double y, double z, double equatorialRadius, double polarRadius) {
         double e2 = (Math.pow(equatorialRadius,2)-Math.pow(polarRadius,2))/Math.pow(equatorialRadius,2);
@@ -258,16 +259,31 @@
     }
     
     /**
-     * Takes WGS84 degrees and returns {northing, easting} in metres, northing first. The point
-     * becomes cartesian on the WGS84 radii, is shifted by the Helmert parameters, is read back as
-     * latitude/longitude on Airy 1830, and is then projected.
+     * Takes WGS84 degrees and returns {northing, easting} in metres, northing first, for a point
+     * on the WGS84 ellipsoid; the same as wgs84ToGrid(lat, lon, 0).
      */
     public static double[] wgs84ToGrid(double lat, double lon) {
+        return wgs84ToGrid(lat, lon, 0);
+    }
+
+    /**
+     * Takes WGS84 degrees and a height in metres above the WGS84 ellipsoid, such as a GPS fix
+     * gives, and returns {northing, easting} in metres, northing first. The point becomes
+     * cartesian on the WGS84 radii, is lifted along the ellipsoid normal by the height, is shifted
+     * by the Helmert parameters, is read back as latitude/longitude on Airy 1830, and is then
+     * projected. The height only moves where the shift is applied; the result holds no height.
+     */
+    public static double[] wgs84ToGrid(double lat, double lon, double height) {
             double equatorialRadius = 6378137;
             double polarRadius = 6356752.313;
             double x = ecefX(lat,lon,equatorialRadius,polarRadius);
             double y = ecefY(lat,lon,equatorialRadius,polarRadius);
             double z = ecefZ(lat,equatorialRadius,polarRadius);
+            // ecefX/Y/Z place the point on the ellipsoid; the height is added along the unit
+            // normal (cos lat cos lon, cos lat sin lon, sin lat). A height of 0 adds nothing.
+            x += height * Math.cos(degToRad(lat)) * Math.cos(degToRad(lon));
+            y += height * Math.cos(degToRad(lat)) * Math.sin(degToRad(lon));
+            z += height * Math.sin(degToRad(lat));
         
             double tx = -446.448;
             double ty = 125.157;
